Loading an image onto the whiteboard takes the image exactly as it arrives. An image larger than the 500×500 board gets cut off on the right and at the bottom. Its pixel format is whatever the decoder produced, unlike the board's own transparent ARGB image. If the bytes cannot be decoded at all, the board loses its committed layer, and every later drawing step fails. Loaded images should become a board-sized drawing surface. Oversized images should be shrunk to fit with their proportions kept. Undecodable data should leave the current drawing untouched and log a warning.

Today setImage(BufferedImage) just assigns the given image to the committed layer and repaints. Its own comment admits that the new image's size is not checked. setImage(byte[]) decodes with ImageIO.read and hands the result straight on. That same comment notes that ImageIO.read returns null when no reader handles the data, and the committed layer then becomes null. The rest of the class assumes the committed layer is there. getGraphic calls image.getGraphics(), and both finished local shapes and finished remote shapes in update(Observable, Object) go through getGraphic. So a null layer turns every later commit into a NullPointerException. For remote shapes that exception is only logged and the shape is dropped.

The size problem comes from how the rest of the class treats WHITEBOARD_SIZE. Both layers are created at that size, and validatePoints clamps every point to it. The clear action in newImage fills exactly WHITEBOARD_SIZE.width by WHITEBOARD_SIZE.height. Take a loaded 1000×800 image. Today it is stored as is. paint draws it at 0,0, so only its top-left 500×500 part shows, because points are clamped there. The clear rectangle covers only that region too, so the hidden part survives. It reappears when the board is saved through getImage, which the frame uses to write the file. A 300×200 image is the opposite case: the user can draw to 500,500, but the committed layer ends at 300,200, so strokes outside it are lost.

What I want is a private helper that turns any loaded image into a fresh TYPE_INT_ARGB image of WHITEBOARD_SIZE. That is the same kind of image the constructor and clearImageTmp create. setImage(BufferedImage) then stores that copy instead of the caller's object. If the source is wider or taller than the board, it is drawn scaled by min(500/width, 500/height), with bilinear interpolation, so the aspect ratio is kept. Otherwise it is drawn unscaled at the top-left corner. The rest of the copy stays fully transparent, just like a blank board. The committed layer then always has the size the drawing code expects, and the background shows through through update's fill as it does for a new board.

With the new lines, the 1000×800 example gives scale min(0.5, 0.625) = 0.5, so the image is drawn at 500×400 and the bottom 100 rows of the board stay transparent. A 600×300 image gets scale min(0.8333, 1.6667), which draws it at 500×250. A 500×500 image, which is probably what the server sends for an existing room, is drawn pixel for pixel at the same size. The networking path therefore sees no visible change, apart from the layer now being ARGB rather than whatever the JPEG decoder produced. The 300×200 image is drawn unscaled, and the full 500×500 area is drawable.

I considered scaling small images up to fill the board as well. That would blur a small image and silently change its look, while nothing is lost by leaving it at its own size. Shrinking is needed only because otherwise content disappears from view yet survives in the saved file. I also considered filling the copy with the background colour. I decided against it because the constructor's blank board is transparent, and the loaded board should behave like it.

For the null case, setImage(BufferedImage) checks for null first. It logs a warning through the class logger, which update(Observable, Object) already uses for dropped shapes, and returns without touching the layer or repainting. Because setImage(byte[]) goes through this method, undecodable bytes now keep the current drawing. Its comment has to say so instead of claiming the layer becomes null. The IOException handling there stays as it is. The width and height in the scaled branch are kept at a minimum of 1. A very thin image, for instance 5000×1, would otherwise round to height 0 and draw nothing.

Storing a copy also changes one detail. The object passed to setImage is no longer the live layer, so later drawing does not show up in the caller's image. The only caller path I know of passes decoded bytes, so no one holds the original. getImage still returns the live committed layer, which is now the copy, and its comment stays true.

The constructor comment says both fields share one image until clearImageTmp gives image_tmp its own. That is still true, but setImage also ends the sharing, because it now installs a new object as image whenever it is given a non-null image. I amend the comment to mention that as well, so it does not suggest that only clearImageTmp separates the two layers. The setImage Javadoc and inline comment need rewording too. They should say that the image is copied, shrunk if too large, and ignored when null, while the preview layer stays.

A test should pin down four things. An oversized image produces a getImage result of exactly 500×500, with the scaled content in the expected rectangle and transparent pixels below it. A 500×500 input has its pixels preserved one to one. Passing bytes that no reader accepts leaves getImage returning the same object as before. A drawAfter after such a failed load still commits without throwing.

@@ -90,8 +90,9 @@
 		size = 1;
 		color = Color.black;
 
-		// Both fields refer to one image until clearImageTmp first gives image_tmp its own. Until
-		// then, preview drawing lands on the committed image.
+		// Both fields refer to one image until clearImageTmp first gives image_tmp its own or
+		// setImage installs a new committed image. Until then, preview drawing lands on the
+		// committed image.
 		image = image_tmp = new BufferedImage(WHITEBOARD_SIZE.width, WHITEBOARD_SIZE.height, BufferedImage.TYPE_INT_ARGB);
 	}
 
@@ -199,6 +200,34 @@
 	private void clearImageTmp()
 	{
 		image_tmp = new BufferedImage(WHITEBOARD_SIZE.width, WHITEBOARD_SIZE.height, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Copies a loaded image onto a new, transparent ARGB image of WHITEBOARD_SIZE. Images wider or
+	 * taller than the board are scaled down with their aspect ratio kept. Smaller ones are drawn
+	 * unscaled in the top-left corner.
+	 * 
+	 * @param source
+	 *            Das geladene Bild
+	 * @return Ein neues Bild in Whiteboard-Groesse
+	 */
+	private BufferedImage fitToBoard(BufferedImage source)
+	{
+		BufferedImage fitted = new BufferedImage(WHITEBOARD_SIZE.width, WHITEBOARD_SIZE.height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = fitted.createGraphics();
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width > WHITEBOARD_SIZE.width || height > WHITEBOARD_SIZE.height)
+		{
+			double scale = Math.min((double) WHITEBOARD_SIZE.width / width, (double) WHITEBOARD_SIZE.height / height);
+			width = Math.max(1, (int) Math.round(width * scale));
+			height = Math.max(1, (int) Math.round(height * scale));
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		g2.drawImage(source, 0, 0, width, height, null);
+		g2.dispose();
+		return fitted;
 	}
 
 	/**
@@ -651,13 +680,19 @@
 	 * Ueberschreibt das aktuelle Bild auf auf der zu zeichnenden Flaeche mit einem neuen.
 	 * 
 	 * @param image
-	 *            Das neue Bild
+	 *            Das neue Bild; wird auf Whiteboard-Groesse kopiert, zu grosse Bilder werden
+	 *            verkleinert
 	 */
 	public void setImage(BufferedImage image)
 	{
-		// Replaces only the committed layer. The preview layer stays, and the new image's size is
-		// not checked.
-		this.image = image;
+		// Replaces only the committed layer, with a board-sized copy of the given image. The
+		// preview layer stays. A null image leaves the current board unchanged.
+		if (image == null)
+		{
+			logger.log(Level.WARNING, "Bild konnte nicht geladen werden, Whiteboard bleibt unveraendert.");
+			return;
+		}
+		this.image = fitToBoard(image);
 		repaint();
 	}
 
@@ -671,8 +706,8 @@
 	{
 		try
 		{
-			// ImageIO.read returns null when no reader handles the data, and the committed layer
-			// then becomes null.
+			// ImageIO.read returns null when no reader handles the data. setImage then keeps the
+			// current committed layer and logs a warning.
 			setImage(ImageIO.read(new ByteArrayInputStream(jpg)));
 		} catch (IOException e)
 		{
